On the insufficient water flow help screen, the minimum flow shown to people who use gallons is too low. The screen converts 600 litres per hour and drops the fraction, so it names 158 gal/h, which is slightly less than the device needs. Someone who measures exactly that much would wrongly rule out their supply as the cause. The gallon figure should never be below the real minimum, so it should read 159 gal/h. The litre text must stay "600 L/h". The gallon variant should also have a preview, as the litre one does.

The text in minWaterFlow is a minimum, so what matters is which side of the real threshold it falls on. With isLitres true the present code gives the literal "600 L/h", which is exact. With isLitres false it passes 600.0 to litresToUSGallons and calls toInt on the result. That call cuts off the fraction, so the gallon text is always at or below the true value. For a minimum, that is the wrong direction.

The numbers show it. A US gallon is about 3.785 litres, so 600 litres is about 158.5 gallons, and the present lines produce "158 gal/h". Converted back, 158 gallons is about 598 litres, just under the threshold. A user who measures 158 gal/h would conclude that the supply is sufficient while the error on the screen says the opposite. With the new lines the same input gives "159 gal/h", about 602 litres, which does meet the requirement. With isLitres true the result is "600 L/h" both before and after.

I round up with ceil from the Kotlin standard library instead of rounding to the nearest integer. Nearest would also give 159 here, but only because the fraction happens to sit just above one half. If the threshold were ever changed to a value whose gallon equivalent ends in .3, nearest rounding would understate it again. Rounding up says what a minimum means, whatever the number is. Showing a decimal such as 158.5 is another option, but it would bring in a locale-dependent decimal separator and a precision that is hardly useful to someone checking a garden supply.

The second weakness is that the threshold is written twice, as 600 in the litre literal and as 600.0 before the conversion, with a comment asking the next person to keep them equal. While I am correcting the figure I want that to hold by construction, so both branches read one local value, minLitresPerHour. It is an Int, so the litre text interpolates to exactly "600 L/h" and not "600.0 L/h", and it becomes a Double only for the converter, which receives 600.0 today as well. A file-level constant would work too, but both uses sit a few lines apart in the same lambda, so a local is enough.

The unit suffixes stay hard-coded. Moving them to string resources would be reasonable in itself, but it needs new entries outside this code and has nothing to do with the wrong number. The conversion also keeps running during composition without remember: it is one small calculation, and the comment that points this out remains correct, so I keep it.

There are few edge cases, because the input is fixed. If a conversion ever came out whole, ceil would leave it alone, apart from a tiny floating-point excess that could push it up by one. For a minimum that is the harmless direction, and 158.5 is nowhere near a whole number. ceil accepts a Float or a Double, and the converter probably returns a Double, since it is given one and its result is narrowed with toInt today. That return type is worth confirming when compiling.

Two things around the calculation have to follow. The comment above it describes the dropped fraction and gives "158 gal/h" as the example, so it needs to describe rounding up. The preview comment calls the litre text a literal, which it no longer is. That preview also only renders the litre branch, so the branch that is wrong has no preview. I add a second one with isLitres = false, the same sample date and the same empty callbacks. It calls UnitHandler.getInstance(), so I still have to check that this works in the preview environment.

A test should render the screen with isLitres false and look for "159 gal/h", also making sure that "158 gal/h" is absent, then render it with isLitres true and look for "600 L/h". I expect the text to end up inside a longer tip, so a substring match is probably the right kind of check. The first case pins the rounding direction, and the second pins that the litre wording has not picked up a decimal from sharing one value.

@@ -53,6 +53,7 @@
 import com.pritevo.libraries.shared_ui.compose.paddingTopOfScreen
 import com.pritevo.libraries.shared_ui.compose.screens.ContactOption
 import com.pritevo.libraries.shared_ui.compose.theme.TulipTheme
+import kotlin.math.ceil
 
 /**
  * Shows the no-water-flow error with three tips in a bullet list. The date string is used only as
@@ -184,20 +185,23 @@
         onDrawerToggle = onDrawerToggle
     ) { paddingValues ->
         val context = LocalContext.current
-        // The threshold is fixed at 600 litres per hour. With isLitres true the text is the
-        // literal "600 L/h". Otherwise 600.0 is converted to US gallons, and toInt drops the
-        // fraction instead of rounding, so a result of 158.5 would show as "158 gal/h". Both unit
-        // suffixes are hard-coded here rather than read from resources.
+        // The threshold is fixed at 600 litres per hour. Both branches below read this value, so
+        // the two units always describe the same minimum.
+        val minLitresPerHour = 600
+        // With isLitres true the text is "600 L/h". Otherwise the value is converted to US gallons
+        // and shown as a whole number. Both unit suffixes are hard-coded here rather than read
+        // from resources.
         val minWaterFlow = if (isLitres) {
-            "600 L/h"
+            "$minLitresPerHour L/h"
         } else {
-            // Keep this value equal to the 600 in the litre literal above; changing only one makes
-            // the two units show different thresholds.
-            val valueLitres = 600.0
             // UnitHandler.getInstance() and the conversion run during composition each time this
             // content lambda recomposes, because the result is not wrapped in remember.
-            val valueGallon = UnitHandler.getInstance().litresToUSGallons(valueLitres).toInt()
-            "$valueGallon gal/h"
+            val gallonsPerHour = UnitHandler.getInstance()
+                .litresToUSGallons(minLitresPerHour.toDouble())
+            // Round up, never down: the text names a minimum, and a smaller number would tell the
+            // user that a flow below the threshold is enough. A result of 158.5 shows as
+            // "159 gal/h".
+            "${ceil(gallonsPerHour).toInt()} gal/h"
         }
 
         Column(
@@ -847,8 +851,8 @@
 }
 
 /**
- * isLitres is true, so only the literal "600 L/h" branch is rendered; the gallon conversion
- * appears only when isLitres is false.
+ * isLitres is true, so only the "600 L/h" branch is rendered; the gallon conversion is shown by
+ * PreviewInsufficientErrorGallons.
  */
 @EnglishGermanPreview
 @Composable
@@ -865,6 +869,23 @@
 }
 
 /**
+ * isLitres is false, so the minimum flow is converted to US gallons and rounded up.
+ */
+@EnglishGermanPreview
+@Composable
+private fun PreviewInsufficientErrorGallons() {
+    TulipTheme {
+        InsufficientWaterFlowError(
+            date = "13.04.2021",
+            onBackPress = {},
+            onDrawerToggle = {},
+            confirmError = {},
+            isLitres = false
+        )
+    }
+}
+
+/**
  * isCelsius is true, so the preview shows the raw 10 and 30 and never calls celsiusToFahrenheit.
  */
 @EnglishGermanPreview
